The eleven-argument constructor of INFOPROCRETPR spells every name two ways, the parameter differing from its field only in the case of the first letter, and opens with a redundant call. Make it simpler to read and check, without changing the argument order, types or stored values.

The constructor copies eleven arguments into eleven fields, and each assignment carries two spellings of what is really one name: TPPROCRETPRINC on the left, tPPROCRETPRINC on the right, and so on down to VALORPRINC. The second spelling adds no information, yet anyone checking the body has to match near-identical capitals pair by pair. That matters because several neighbouring parameters are all String, such as INDSUSP, DTDECISAO, INDDEPOSITO and UFVARA, so a crossed pair would compile silently. The explicit super() with no arguments only states what Java does anyway.

I give each parameter exactly the name of its field and drop the super() call. Every line then has the same word on both sides, and a mismatch stands out at once. The obvious alternative is to route the values through setters, so that each field is assigned in one place only. I decide against it because the class is not final, and a constructor that calls overridable methods could run subclass code before that subclass is initialised. Plain assignments avoid that question.

The parameters now shadow the fields, so the this. qualifier becomes essential: without it a line would assign a parameter to itself and leave the field unset. I therefore keep it on all eleven lines. Java callers pass arguments by position, so the new names do not affect them, and the int, double and String types stay in the same order. Passing a null Integer for one of the int parameters still fails on unboxing before the body runs, so the comment above the constructor remains true.

With 1 as the first argument, "123" as the second and 2.0 as the third, the present lines store 1, "123" and 2.0 in TPPROCRETPRINC, NRPROCRETPRINC and CODSUSPPRINC, and the new lines store the same. A useful test passes eleven distinguishable values and checks each field separately, which would catch both a swapped pair and a lost this. qualifier.

@@ -33,19 +33,18 @@
      * here always have those three non-null. Passing a null Integer variable for any of them
      * throws NullPointerException on unboxing before the constructor runs.
      */
-    public INFOPROCRETPR(int tPPROCRETPRINC, String nRPROCRETPRINC, double cODSUSPPRINC, String iNDSUSP, String dTDECISAO, String iNDDEPOSITO, String uFVARA, int cODMUNIC, String iDVARA, int iNDAUTORIA, String vALORPRINC) {
-        super();
-        this.TPPROCRETPRINC = tPPROCRETPRINC;
-        this.NRPROCRETPRINC = nRPROCRETPRINC;
-        this.CODSUSPPRINC = cODSUSPPRINC;
-        this.INDSUSP = iNDSUSP;
-        this.DTDECISAO = dTDECISAO;
-        this.INDDEPOSITO = iNDDEPOSITO;
-        this.UFVARA = uFVARA;
-        this.CODMUNIC = cODMUNIC;
-        this.IDVARA = iDVARA;
-        this.INDAUTORIA = iNDAUTORIA;
-        this.VALORPRINC = vALORPRINC;
+    public INFOPROCRETPR(int TPPROCRETPRINC, String NRPROCRETPRINC, double CODSUSPPRINC, String INDSUSP, String DTDECISAO, String INDDEPOSITO, String UFVARA, int CODMUNIC, String IDVARA, int INDAUTORIA, String VALORPRINC) {
+        this.TPPROCRETPRINC = TPPROCRETPRINC;
+        this.NRPROCRETPRINC = NRPROCRETPRINC;
+        this.CODSUSPPRINC = CODSUSPPRINC;
+        this.INDSUSP = INDSUSP;
+        this.DTDECISAO = DTDECISAO;
+        this.INDDEPOSITO = INDDEPOSITO;
+        this.UFVARA = UFVARA;
+        this.CODMUNIC = CODMUNIC;
+        this.IDVARA = IDVARA;
+        this.INDAUTORIA = INDAUTORIA;
+        this.VALORPRINC = VALORPRINC;
     }
 
     /**
